The bridge advertises every column of a data source as searchable and sortable, with the full set of comparison operators. For large object and binary columns (BLOB, CLOB, BINARY, VARBINARY, LONGVARBINARY) that is misleading: ordering or comparing them makes no sense in the XSLT filter. Search front ends then offer filter and sort choices that cannot work. Such columns should still be selectable and still show up in the general property lists. They should be flagged as neither searchable nor sortable, and left out of the searchable and sortable property lists.

Today the private getProperties() walks the result set metadata and builds one SimpleProperty per named column. The flags are always the same constants, ISSEARCHABLE, ISSELECTABLE and ISSORTABLE, all true. Each property also gets XSLT_TYPE, with its six comparison operators. getSearchableProperties, getSortableProperties and getSelectableProperties all return this same full list. The comment in getSearchableProperties states the premise openly: every column is searchable, sortable and selectable. Nothing ever looks at the column's SQL type, so a CLOB or BLOB column gets the same "<" and ">=" advertisement as a numeric one.

The metadata already carries what is needed. rsmd.getColumnType(ii) returns the java.sql.Types code of each column, and it is available in the same loop that reads the column name. It throws SQLException, which that loop already catches and turns into the existing "Error converting metadata to property list" ResourceException. No new failure path appears.

I considered giving these columns a second Type with fewer operators. DAPIBridge.toComparisonOperator is tied to the operators XSLT_TYPE lists, though, and even "=" is not meaningful on a large binary value. Marking the property as not searchable and not sortable states the limit more honestly. It also keeps XSLT_TYPE and its note about staying in step with the bridge untouched. I also rejected dropping these columns from every list. They are still perfectly good to select and display, and getProperty and the getProperties overloads should still find them by name.

So the private builder gets a boolean parameter, pComparableOnly. A small static helper, isComparable, returns false for Types.BLOB, CLOB, BINARY, VARBINARY and LONGVARBINARY and true for everything else. In the loop, each property's searchable and sortable flags become the constants ANDed with that result. When pComparableOnly is true, non-comparable columns are skipped entirely. A no-argument getProperties() stays and delegates with false. The public getProperties(Type), getProperties(Collection) and getProperty keep calling it and still see every named column. getSelectableProperties also keeps going through getProperties(Collection), so its result is unchanged. getSearchableProperties and getSortableProperties call the builder with true instead.

Take a source whose metadata reports ID as Types.NUMERIC and DOC as Types.CLOB. Under the present lines, getSearchableProperties returns two properties, ID and DOC, both flagged searchable and sortable. Under the new lines it returns only ID. getSelectableProperties still returns both, but DOC now reports searchable false and sortable false, while ID keeps true for both. A source with only VARCHAR and DATE columns gives exactly the same lists and flags as before.

Some edge cases. Columns with an empty or null name are still skipped before the type is read, so nothing changes there. A null rsmd still yields an empty list for every caller. LONGVARCHAR stays comparable, because text ordering is well defined. Types.NCLOB is left alone for now. The new Types import is the only new dependency, and it is standard library. Overloading the private getProperties with a primitive boolean does not clash with the existing Type and Collection overloads.

The comments need updating. The javadoc on the builder claims every property is searchable and orderable, and gains a @param line. The loop comment should say why the flags vary. The remark in getSearchableProperties that every column is searchable, sortable and selectable becomes false and must say what is left out now. The construction call in DAPIBridgeConnectionFactory is unaffected, since the constructor does not change.

A test should feed a stub DataSourceDefinition whose metadata mixes NUMERIC, VARCHAR, CLOB and BLOB columns. It should then assert several things. The searchable and sortable lists contain only the first two. The selectable list contains all four. getProperty for the CLOB column returns a property whose searchable and sortable flags are false.

@@ -2,6 +2,7 @@
 
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -76,11 +77,14 @@
      *     <li>Display name as column name in dsiplayed JDBC resultset</li>
      *   </ul>
      * <p>
-     * Every property is searchable (and by implication orderable).
+     * Every property is selectable. Large object and binary columns cannot be
+     * compared or ordered meaningfully, so they are marked as neither searchable
+     * nor sortable; all other columns are both.
+     * @param pComparableOnly when true, large object and binary columns are left out
      * @return a <code>Collection</code> of <code>Property</code> instances
      * @exception ResourceException
      */
-    private Collection getProperties() throws ResourceException {
+    private Collection getProperties(boolean pComparableOnly) throws ResourceException {
         ResultSetMetaData rsmd = null;
         try {
             // A null result gives an empty property list.
@@ -103,11 +107,16 @@
                     if (name == null || name.equals(DAPIBridge.STRING_EMPTY)) {
                         continue;
                     }
+                    boolean comparable = isComparable(rsmd.getColumnType(ii));
+                    if (pComparableOnly && !comparable) {
+                        continue;
+                    }
                     // The column name serves as both the property name and the display name; it is
-                    // matched against the element name in the XML rows.
+                    // matched against the element name in the XML rows. Only comparable columns are
+                    // searchable and sortable.
                     pr =
-                        new SimpleProperty(name, name, XSLT_TYPE, ISSEARCHABLE, ISSELECTABLE, ISSORTABLE,
-                            ISMULTIVALUED, ISLOVCONSTRAINED, LOVCOLLECTION);
+                        new SimpleProperty(name, name, XSLT_TYPE, ISSEARCHABLE && comparable, ISSELECTABLE,
+                            ISSORTABLE && comparable, ISMULTIVALUED, ISLOVCONSTRAINED, LOVCOLLECTION);
                     properties.add(pr);
                 }
             } catch (SQLException e) {
@@ -119,17 +128,41 @@
     }
     
     /**
+     * Returns every named column as a property, including those that are not comparable.
+     */
+    private Collection getProperties() throws ResourceException {
+        return getProperties(false);
+    }
+
+    /**
+     * Large object and binary columns cannot be compared or ordered in the XSLT filter.
+     */
+    private static boolean isComparable(int pSqlType) {
+        switch (pSqlType) {
+            case Types.BLOB:
+            case Types.CLOB:
+            case Types.BINARY:
+            case Types.VARBINARY:
+            case Types.LONGVARBINARY:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Implements <code>SearchableProperty</code> method.
      */
     public Collection getSearchableProperties(Collection aCollectionHint) throws ResourceException {
-        // The argument is ignored: every column is searchable, sortable and selectable.
-        return getProperties(aCollectionHint); 
+        // The argument is ignored: every comparable column is searchable and sortable; large
+        // object and binary columns are only selectable.
+        return getProperties(true); 
     }    
     /**
      * Implements <code>SortableProperty</code> method.
      */
     public Collection getSortableProperties(Collection aCollectionHint) throws ResourceException {
-        return getProperties(aCollectionHint);
+        return getProperties(true);
     }
     /**
      * Implements <code>SelectableProperty</code> method.
